The index-to-item adapter silently converts any number to an int before looking up the element. A Long such as 4294967299 wraps to 3, and a Double 2.7 is cut to 2. A caller that hands over a bad index therefore gets a different, valid-looking item and passes it to the block, with no error at all.

Only numbers that are exactly an int should be used as indexes. Anything fractional, NaN, infinite or beyond the int range should fail the way an out-of-range index already does, without calling the block.

The class turns a list and a one-argument block into a function of an item index. The lazy-list code across the app builds one per list and uses it to answer a per-index question, usually the content type. The boxed entry point, invoke, casts its argument to Number, takes intValue(), and dispatches through the kind switch to invokeItem. In every branch, invokeItem does items.get(index) and passes the element to block.

The trouble is in that one conversion. Number.intValue() does not check anything. For a Long it keeps the low 32 bits, for a Double it truncates toward zero and clamps, and for NaN it gives 0. The comment above the conversion says a Long 3 becomes index 3, which is true. It says nothing about a Long 4294967299: intValue() gives 3 for it too, because 4294967299 is 2^32 + 3. The list then happily returns its fourth element and the block runs on it.

The same happens with a Double 2.7, which becomes 2, and with Double.NaN, which becomes 0. So does a Long of -4294967295, which is -(2^32) + 1 and becomes 1. Each of these is a wrong index, and each one produces a plausible answer instead of an error.

invokeItem already gives out-of-range indexes a clear meaning. Its javadoc says items.get(index) runs before block, so an index below 0 or at least items.size() throws from the list and block is not called. The boxed path undercuts that promise: a value that is clearly out of range as a number gets folded back into range before items.get ever sees it.

I want the boxed argument to be accepted only when its numeric value is exactly some int. Otherwise invoke should throw IndexOutOfBoundsException before the list is touched, so block is still not called. That exception type keeps the failure in the same family as a too-large int index, which the javadoc already documents for standard lists. Anything that catches index failures today treats the new case the same way.

For the check I compare number.doubleValue() with number.intValue(). An integral value inside the int range has an exact double, so the two compare equal. A long or BigInteger outside the int range has a double whose magnitude is at least 2^31, while its intValue lies inside the int range. The only value of that size intValue can reach is -2^31 itself, which is in range, so any value truly outside the int range compares unequal. A fractional double such as 2.7 stays 2.7 against an intValue of 2. NaN never equals anything, and infinities are not equal to the clamped int.

The one soft spot is a BigDecimal whose fraction is smaller than a double can hold, such as 3.0000000000000001. Its double is exactly 3.0, so it is accepted as 3. For an index that is an acceptable rounding, and no lazy-list caller produces such values. This one comparison works for all Number subclasses without listing them one by one.

I considered instanceof checks per type: Integer as is, Long through Math.toIntExact, Double through a rint comparison. That needs a branch for Short, Byte, Float, BigInteger and BigDecimal as well, and it is easy to miss one. Math.toIntExact alone only covers values that already went through longValue(), and longValue() truncates fractions before the check could see them. The double comparison is shorter and has no gaps for the types that matter.

The conversion moves into a small private static helper, toIndex, so the rule and its explanation sit in one place. invoke still casts to Number first. That keeps today's behaviour for a non-Number, a ClassCastException at the cast, and for null, a NullPointerException, now raised when the helper calls intValue(). The local in invoke is renamed from intValue to index, because it no longer holds the raw intValue() of the argument but a checked index. Every branch of the invoke switch passes that variable on, so each branch line picks up the new name. The branches stay identical to each other, and the default still behaves like the numbered ones.

Two comments become false. The comment inside invoke must describe the new rule: Long 3 is still index 3, a non-Number still throws ClassCastException, and a fractional, NaN or out-of-int-range value throws IndexOutOfBoundsException. The class header says invoke unboxes the index, which needs a word about the rejection. The javadoc on invokeItem stays accurate, because invokeItem takes an int and does not change.

Callers are unaffected in the normal case. Every construction in the app wires the adapter into a lazy list, which passes Integer indexes. An Integer always satisfies the check, so invoke returns the same values as today. invokeItem is untouched, so any direct int callers see no change. The kind values in use, 4 to 11, 14, 16 and 17, keep their branches, and 17 still lands on the default.

Two examples. With items of size 5, invoke(Long.valueOf(3)) returns block.invoke(items.get(3)) before and after the change. invoke(Long.valueOf(4294967299L)) today returns block.invoke(items.get(3)); with the new lines it throws IndexOutOfBoundsException with the message "Index is not an int: 4294967299", and block is not called. invoke(Double.valueOf(2.7)) today returns the block's result for items.get(2), and now throws. invoke(Double.valueOf(2.0)) still gives the result for index 2.

A test should pin down each side of the rule. Integer 0 and items.size() - 1 work. Long 3 and Double 2.0 are accepted. Integer.MIN_VALUE gets through the conversion and then fails in the list, as an out-of-range int does today. Long 2^32 + 3, Long -(2^32) + 1, Double 2.7, NaN, positive infinity and a BigInteger of 2^64 + 3 each throw IndexOutOfBoundsException. A counting block shows that it was never called. A String argument should still throw ClassCastException, and null should still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
  * Adapts a list and a one-argument block into a function of an item index. invoke unboxes the
+ * index, rejecting a number that is not exactly an int rather than truncating it to some other
  * index, invokeItem fetches that element from items and passes it to block, and block's result is
  * returned unchanged. The kind value selects a switch branch in both methods. Every branch,
  * default included, does the same work, so any kind gives the same result.
@@ -80,48 +81,65 @@
         }
     }
 
+    /**
+     * Converts a boxed index to an int without losing information. Number.intValue() alone
+     * truncates: a Long 4294967299 would become 3 and a Double 2.7 would become 2, so a bad index
+     * would silently select some other item. The int value is accepted only when it compares equal
+     * to the number's double value, which holds for integral values in the int range and fails for
+     * fractions a double can represent, NaN, infinities and anything beyond the int range.
+     */
+    private static int toIndex(Number number) {
+        int index = number.intValue();
+        if (number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException("Index is not an int: " + number);
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object indexObj) {
-        // The argument must be a Number and only its int value is used: a Long 3 becomes index 3,
-        // and a non-Number throws ClassCastException.
-        int intValue = ((Number) indexObj).intValue();
+        // The argument must be a Number whose value is exactly an int: a Long 3 becomes index 3,
+        // a non-Number throws ClassCastException, and a value that is fractional, NaN or outside
+        // the int range throws IndexOutOfBoundsException instead of being cut down to another
+        // index, so block is not called.
+        int index = toIndex((Number) indexObj);
         switch (this.kind) {
             case 0:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 1:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 2:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 3:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 4:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 5:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 6:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 7:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 8:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 9:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 10:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 11:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 12:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 13:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 14:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 15:
-                return invokeItem(intValue);
+                return invokeItem(index);
             case 16:
-                return invokeItem(intValue);
+                return invokeItem(index);
             default:
-                return invokeItem(intValue);
+                return invokeItem(index);
         }
     }
 }
